The finished-order detail screen never lets the buyer check the delivery of a completed order. The "查看物流" button is given its text and click handling but is then always hidden, so logistics for a finished order cannot be reached from here. The button should appear whenever the order was actually shipped and has items to track. It should stay hidden when no shipping time is recorded or the order has no items. Tapping it must never crash on an empty item list. Instead it should tell the user that no logistics information is available.

In `handleOrders` the left button is fully prepared. It gets the text "查看物流" and `this` as its click listener. Two lines later it is forced to `View.GONE`, and a comment says it stays hidden so that only the right button may show. The click handler in `onClick` already has a complete `R.id.btn_left` branch. It opens `ExpressSelectActivity` keyed by `orderId` for orders with more than one item, and otherwise opens `ExpressActivity` with the first item's `getNewOrderItemId()`. So the navigation exists, but the user has no way to trigger it. A buyer looking at a completed order has no path to its shipment history from this screen.

Showing the button unconditionally would be wrong. The same method already treats an express time of 0 as "not recorded" and writes "未知" into the "发货时间" row. An order with no recorded shipment has nothing to track, and a button that leads to an empty logistics screen is worse than no button. The existing data already gives the rule: show the button when `order.getExpressTime()` is non-zero.

The item list gives a second condition. The current single-item path calls `order.getOrderItemList().get(0)` without checking the list. If the list is null, the null check makes the condition false, control falls into the else branch, and `get(0)` throws. If the list is empty, `get(0)` also throws. As long as the button was always hidden this never ran. Once the button becomes visible, that path is live. The visibility rule therefore has to require a non-null, non-empty item list as well, because without an item there is no `newOrderItemId` to hand to `ExpressActivity`.

I put both conditions into one private helper, `hasLogistics(OrderDetail.OrderBean)`. It returns false when the order is null or its express time is 0. Otherwise it returns whether the item list is non-null and non-empty. `handleOrders` uses it to choose between `View.VISIBLE` and `View.GONE`, and the comment above that line changes to describe the new rule. The old comment would now be false.

The left branch of `onClick` moves into a second helper, `openLogistics()`, and the case body becomes a single call. The helper first asks `hasLogistics(order)` again. The button should not be visible when that check fails, so this is only a safety net. Visibility and click handling are set in different places, and the field `order` is what the click actually reads. If the check fails, the helper shows the toast "暂无物流信息" and returns. Otherwise it keeps the existing routing: more than one item goes to `ExpressSelectActivity` with `orderId`, and one item goes to `ExpressActivity` with `orderItemId`. Inside the helper the null test on the item list before `size()` is no longer needed, because `hasLogistics` has already ruled it out. The comment that sat in the case branch moves onto the helper and gains one sentence about the toast.

I considered another option: keep the button hidden and show logistics only from some later screen. That is not this file's concern, and the button's label and navigation here show that the intended place for the action is this screen. I also considered putting the conditions inline in `handleOrders` and again in `onClick`. Two copies of a three-part condition would drift apart, so one helper that both places call is cleaner. I left the right button's logic alone. Its after-sale check, its status 8 and 9 texts, and its routing to `RemarkSelectActivity` or `RemarkWriteActivity` are unrelated to logistics.

Example one: an order with express time 0 and a single item. Today the left button is `GONE`. After the change `hasLogistics` returns false at the express-time test, so the button is still `GONE`. The "发货时间" row still reads "未知", and the screen looks exactly as it does now.

Example two: an order with a non-zero express time and two items in `getOrderItemList()`. Today the left button is `GONE` and there is no way to see logistics. After the change `hasLogistics` returns true and the button is `VISIBLE`. Tapping it reaches `openLogistics`, the size is 2, and `ExpressSelectActivity` starts with that order's `orderId` extra. With the same express time and exactly one item, the tap starts `ExpressActivity` with that item's `newOrderItemId` as `orderItemId`, which is what the old branch would have sent.

Example three: a shipped order whose item list is empty. The button stays `GONE`, so the `get(0)` crash that the old branch would hit can no longer be reached. Even if a click arrived anyway, the user would see "暂无物流信息" and nothing would start.

Callers are not affected. The class is started by the order list fragments through a plain `Intent` to `OrderDetailFinishActivity`, and nothing about its route, its `orderStatus()` value of 5, or `showReturnButton()` changes. The extras sent to the express screens keep the same keys and values, so those screens get the same input as before. The time rows, their labels and their formatting stay as they are.

The order field may be null before `handleOrders` has run. The listeners are only attached inside `handleOrders`, after the field is assigned, so a click before that point is probably impossible. Still, `hasLogistics` checks for null first, which costs nothing. The base class probably does not touch `btnLeft`'s visibility after `handleOrders` returns. That should be checked, because a later reset there would undo the new rule.

Three comments need mending along with the code: the header comment on the class, which should say the logistics button shows only for shipped orders with items; the field comment on `order`, which is now read by `openLogistics` as well as `onClick`; and the comment above the visibility lines in `handleOrders`.

A test should pin down the visibility matrix. Express time 0 with any item list gives `GONE`. A non-zero express time with a null or empty list gives `GONE`. A non-zero express time with one or more items gives `VISIBLE`. A second check should cover the click routing: one item leads to `ExpressActivity` with `orderItemId`, two or more lead to `ExpressSelectActivity` with `orderId`, and a call to `openLogistics` with no logistics shows the toast and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a finished order, reporting status 5 to BaseOrderDetailActivity. initView
  * sets the success text and icon and requests guess-like data. handleOrders stores the order,
- * appends time rows and configures the buttons. onClick sends the user to logistics or review
- * screens, choosing a selection screen when the order has more than one item.
+ * appends time rows and configures the buttons, showing the logistics button only for orders that
+ * were shipped and have items. onClick sends the user to logistics or review screens, choosing a
+ * selection screen when the order has more than one item.
  */
 package com.peldetec.yuanzi.Activity.order;
 
@@ -25,7 +26,7 @@
 @Route(path = "/mall/finish")
 public class OrderDetailFinishActivity extends BaseOrderDetailActivity implements View.OnClickListener {
     /**
-     * Set by handleOrders and read by onClick to build the target intents.
+     * Set by handleOrders and read by onClick and openLogistics to build the target intents.
      */
     private OrderDetail.OrderBean order;
 
@@ -49,9 +50,9 @@
         btnLeft.setText("查看物流");
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        // The logistics button gets its text and listener but stays hidden; only the right button
-        // may show.
-        btnLeft.setVisibility(View.GONE);
+        // The logistics button only shows when the order was shipped (express time recorded) and
+        // has at least one item to look up; otherwise there is nothing to track.
+        btnLeft.setVisibility(hasLogistics(order) ? View.VISIBLE : View.GONE);
         btnRight.setVisibility(View.VISIBLE);
 
         // A missing pay time shows "未知时间"; otherwise each 'T' is replaced by a space to split date
@@ -87,15 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // More than one item leads to a selection screen keyed by orderId; otherwise the
-                // first item's new order item id goes straight to ExpressActivity.
-                if (order.getOrderItemList() != null && order.getOrderItemList().size() > 1) {
-                    startActivity(new Intent(this, ExpressSelectActivity.class).putExtra("orderId",
-                            order.getOrderId()));
-                } else {
-                    startActivity(new Intent(this, ExpressActivity.class).putExtra("orderItemId",
-                            order.getOrderItemList().get(0).getNewOrderItemId()));
-                }
+                openLogistics();
                 break;
             case R.id.btn_right:
                 // Review is blocked while any commodity is in after-sale, as reported by the
@@ -121,6 +114,36 @@
         }
     }
 
+    /**
+     * Whether the order can show logistics: it needs a recorded express time and at least one
+     * item whose id can be handed to the logistics screens.
+     */
+    private boolean hasLogistics(OrderDetail.OrderBean order) {
+        if (order == null || 0 == order.getExpressTime()) {
+            return false;
+        }
+        return order.getOrderItemList() != null && !order.getOrderItemList().isEmpty();
+    }
+
+    /**
+     * Opens the logistics screen for the stored order. More than one item leads to a selection
+     * screen keyed by orderId; otherwise the first item's new order item id goes straight to
+     * ExpressActivity. Orders without logistics only get a toast.
+     */
+    private void openLogistics() {
+        if (!hasLogistics(order)) {
+            toast("暂无物流信息");
+            return;
+        }
+        if (order.getOrderItemList().size() > 1) {
+            startActivity(new Intent(this, ExpressSelectActivity.class).putExtra("orderId",
+                    order.getOrderId()));
+        } else {
+            startActivity(new Intent(this, ExpressActivity.class).putExtra("orderItemId",
+                    order.getOrderItemList().get(0).getNewOrderItemId()));
+        }
+    }
+
     @Override
     protected String showReturnButton() {
         // The base class uses this as the label of its return button.
